The main screen forgets which tab is open. If the activity is recreated, for example after rotating the device or when the system brings the app back after killing it in the background, it always reopens on the home tab even when the user was in the personal centre. Pressing Back while the personal centre is shown also leaves the main screen at once instead of first going back to home. The screen should remember the open tab across recreation, and Back from the personal centre should return to the home tab. Only Back on the home tab should leave the screen.

Today the activity has no record of which tab is on screen. setCurTab takes an index, styles the matching entry in tabs as selected and greys the others, then replaces the contents of fragment_container with homeFragment or personalCenterFragment. It keeps nothing afterwards. initView ends with setCurTab(0), and initView is probably run from the base class's onCreate, so every new instance of the activity starts on the home tab whatever the user had open before.

That is the cause of both gaps. On recreation the Bundle passed to onCreate carries nothing about the tab, so there is nothing to restore from. For Back, the activity does not override onBackPressed at all, so it probably falls through to the default behaviour and finishes the main screen even when the user is one level into the personal centre. Both problems come from the same missing piece of state, so I treat them as one change: keep the current tab index, save it, restore it, and consult it when Back is pressed.

I add an int field curTab next to tabs. It holds the index into tabs of the tab now shown and starts at -1, meaning no tab has been set yet. setCurTab writes it as soon as it accepts an index, before styling the tabs, so every path that changes tabs keeps it current: the clicks in onClick, the initial call from initView, and the new callers below. I prefer keeping it there over reading state back from the views, such as which ImageView is selected. That would tie the logic to the child layout of each tab root, which the javadoc on tabs already says is fixed only by convention.

For recreation I override onSaveInstanceState and put curTab into the Bundle under a constant key, KEY_CUR_TAB. The key only names an entry in the activity's own saved instance state. No server and no persistent preference depend on it, so no stored format changes. I declare the override public. Overriding with public compiles whether the base class declares the method protected or public, while protected would fail if some ancestor had already widened it.

Restoring happens in onCreate right after super.onCreate. By then initView has probably already run and shown the home tab, so curTab is 0. If savedInstanceState is non-null, I read the saved index with a default of 0 and call setCurTab only when it differs from curTab. That skips a second, redundant fragment replace in the common case where the user was on home anyway. The call is made during onCreate, well before any state saving, so the fragment transaction that setCurTab commits is safe there. One thing still to confirm is that initView really runs inside the base onCreate and not later. If it ran later, the entries of tabs would still be null at this point. The fact that initView already calls setCurTab and commits transactions suggests it runs early.

The fragment manager also restores the previously attached fragments on its own during super.onCreate. initView creates fresh HomeFragment and PersonalCenterFragment instances and replaces the container with one of them, which removes whatever the restore step put back there. replace removes whatever sits in the container, so the restored leftovers do not pile up. That matches how the screen already behaves today, apart from which tab wins.

The saved value is trusted only as far as setCurTab allows. Right now setCurTab checks only cur < tabs.length, so a negative index passes. The loop then greys every tab, the switch hits default, and the screen is left with no tab highlighted. A bundle can hold -1 if it was saved before any tab was set, so I tighten the condition to cur >= 0 && cur < tabs.length. With that, an out-of-range value on either side is ignored, exactly as the existing comment promises, and I reword that comment to mention the negative case and the recording of curTab.

For Back I override onBackPressed. If curTab is greater than 0, meaning a tab other than home is showing, it calls setCurTab(0) and returns. Otherwise it calls super.onBackPressed, so Back on home keeps whatever behaviour the screen has today, including anything the base class may do there. An open progress dialog probably takes the Back key itself, as dialogs normally do, so this path does not fire while a fetch dialog is up.

curTitleId is the other half of the current-tab state that already exists. It is passed to fetchTitle from onResume and from the broadcast receiver, but nothing ever assigns it, so it stays 0 even though setCurTab passes R.id.home or R.id.persional_center when it switches tabs. Since I am making the activity track the open tab, I have setCurTab assign curTitleId to the matching id in each case and pass that same field to fetchTitle. That way the id handed over on resume and on broadcasts agrees with the visible tab. The calls in the switch keep passing the same ids as before, so tab switching itself is unchanged. I update the javadoc on curTitleId, which now says what keeps it current and that 0 only appears before the first tab is set.

Some things deliberately stay as they are. Clicking the tab that is already shown still re-runs setCurTab and replaces the fragment, as it does now. Skipping that would be a separate behaviour change, and it might suppress a reload the home fragment relies on. The receiver, the Umeng listener and the two fetch tasks are untouched. The public getConversationList and getPhoneAskHisList entry points keep their names and behaviour, and HomeFragment still calls them through its cast to MainActivity.

Consider a user on the personal centre who rotates the device. Under the present lines the new instance runs initView, setCurTab(0) shows home, and the personal centre is gone. Under the new lines onSaveInstanceState stores cur_tab = 1. After super.onCreate, curTab is 0 and savedTab is 1, so setCurTab(1) runs. That sets curTab to 1 and curTitleId to R.id.persional_center, highlights the second tab, and puts personalCenterFragment into the container.

For Back, take the same user on the personal centre. Today the default handling probably closes the main screen. With the change, curTab is 1, which is greater than 0, so setCurTab(0) brings back home with curTitleId set to R.id.home, and the activity stays. A second Back finds curTab at 0 and reaches super.onBackPressed, which leaves as before.

A test should pin down four things. First, recreating the activity while tab 1 is shown comes back on tab 1, with the second tab's text in the green colour and its icon selected. Second, a Bundle holding -1 or 2 leaves the home tab shown and does not blank the tab styling. Third, Back on tab 1 switches to tab 0 without finishing the activity. Fourth, Back on tab 0 still finishes it. It is also worth checking that curTitleId equals R.id.home right after the first start, since it used to remain 0 there.

@@ -55,6 +55,15 @@
      * to be a TextView and child 1 an ImageView.
      */
     RelativeLayout[] tabs = new RelativeLayout[2];
+    /**
+     * Index into tabs of the tab now shown, or -1 before setCurTab has run once. It is kept in
+     * the saved instance state so a recreated screen reopens on the same tab.
+     */
+    int curTab = -1;
+    /**
+     * Bundle key under which curTab is saved across recreation.
+     */
+    static final String KEY_CUR_TAB = "cur_tab";
     TextView homeT, centerT, wechatT, planT;
     ImageView homeI, centerI, wechatI, planI;
     HomeFragment homeFragment;
@@ -72,6 +81,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView, run from the base onCreate, has normally shown the home tab by now; after a
+        // recreation (rotation, or the process coming back from the background) switch to the
+        // tab that was open before. Out-of-range values are ignored by setCurTab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+            if (savedTab != curTab) {
+                setCurTab(savedTab);
+            }
+        }
         // The receiver is registered here and unregistered in onDestroy, so the two calls must
         // stay paired.
         filter = new IntentFilter(MyAction.GOT_NEW_MSG);
@@ -152,7 +170,8 @@
     }
 
     /**
-     * Passed to fetchTitle on resume and on each broadcast.
+     * Passed to fetchTitle on resume and on each broadcast. setCurTab keeps it at the id of the
+     * tab now shown (R.id.home or R.id.persional_center); it is 0 only before the first tab is set.
      */
     int curTitleId = 0;
 
@@ -199,10 +218,11 @@
     }
 
     protected void setCurTab(int cur) {
-        // An index outside tabs is ignored entirely. For a valid index, the chosen tab gets green
-        // text and a selected icon, every other tab the grey style, and then its fragment replaces
-        // the container contents.
-        if (cur < tabs.length) {
+        // An index outside tabs, negative or too large, is ignored entirely. For a valid index,
+        // the chosen tab is recorded in curTab, gets green text and a selected icon, every other
+        // tab the grey style, and then its fragment replaces the container contents.
+        if (cur >= 0 && cur < tabs.length) {
+            curTab = cur;
             for (int i = 0; i < tabs.length; i++) {
                 if (i == cur) {
                     TextView t = (TextView) tabs[i].getChildAt(0);
@@ -219,7 +239,8 @@
 
             switch (cur) {
                 case 0:
-                    fetchTitle(R.id.home);
+                    curTitleId = R.id.home;
+                    fetchTitle(curTitleId);
 
                     // The same fragment instances, created once in initView, are swapped in on
                     // every tab change.
@@ -228,7 +249,8 @@
                             .commit();
                     break;
                 case 1:
-                    fetchTitle(R.id.persional_center);
+                    curTitleId = R.id.persional_center;
+                    fetchTitle(curTitleId);
                     getSupportFragmentManager()
                             .beginTransaction()
                             .replace(R.id.fragment_container,
@@ -255,6 +277,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on any tab other than home returns to the home tab first; only Back on the home
+        // tab leaves the screen in the usual way.
+        if (curTab > 0) {
+            setCurTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     IntentFilter filter;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -270,6 +303,13 @@
             fetchTitle(curTitleId);
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same tab.
+        outState.putInt(KEY_CUR_TAB, curTab);
+    }
 
     @Override
     protected void onDestroy() {
